The video list cannot be extended by one page at a time cleanly. Whether a row shows its divider is decided only when that row is bound, so after more videos are added to the end, the row that used to be last keeps its divider hidden unless someone remembers to rebind it. A full rebind of that row also reloads its cover image. The adapter should offer a simple way to append a page of videos so that new rows appear and the previous last row gets its divider back, without reloading its content.

Right now the adapter takes a raw `List` in its constructor and keeps it by reference. Every row is bound in one method, `onBindViewHolder(holder, position)`. That method sets the texts and visibilities, starts a Glide load of the cover and decides the divider. The divider rule is `position == videos.size() -1`: the last row gets `GONE` and every other row gets `VISIBLE`. The comment above that check already names the weak spot. Because the decision happens at bind time, the old last row has to be rebound after items are appended before its divider shows.

Take a list of 5 videos. Index 4 is bound with `videos.size()` equal to 5, so its divider is hidden. If a caller then adds 3 more items to the same list and reports only the inserted range 5 to 7, RecyclerView binds those three rows. Index 7 hides its divider, indexes 5 and 6 show theirs, and index 4 is never bound again. Two rows then sit next to each other with no divider between them. The caller can avoid this by also calling a plain `notifyItemChanged(4)`, but that runs the whole bind again. It resets every text and restarts the Glide load with the logo placeholder, so the cover can flicker on a row the user is probably looking at while scrolling to the bottom.

`VideoListFragment` keeps the adapter in a field and builds it from its own `items` list. That fits a screen that probably loads further pages. `HomeFragment` builds a throwaway adapter from `response.getData()`. Neither construction needs to change. What is missing is one entry point on the adapter that knows how to grow the list correctly, so each caller does not have to rediscover the divider rule.

I want an `appendVideos(List more)` method. It records the old size, adds the new page to the held list, and reports the inserted range starting at the old size. Then it notifies the old last row, which is `oldCount - 1`, with a payload instead of a plain change. The payload is a private sentinel object, `PAYLOAD_DIVIDER`, compared by identity. Using an object nobody else can create means no other notification can be mistaken for it.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. If every payload is the divider sentinel, it only refreshes the divider. If anything else is mixed in, it falls back to the full bind. RecyclerView can merge several pending payloads for one position, so I check them all rather than just the first. The divider rule itself moves into a small private `bindDivider(holder, position)` helper. The full bind and the payload path then share one copy of the `size()-1` check. The comment above that check moves with it and is rewritten. The part saying the old last row "must be rebound" is no longer a burden on callers, so the comment now points to the append method.

I considered an alternative that the code almost suggests: always show the divider and hide the last one through an item decoration. That changes how the layout draws, and it would make the `video_item_divider` view in the row layout dead weight. The payload approach keeps the existing view and the existing rule and only fixes when the rule is re-evaluated. Another option is to copy the incoming list into a private `ArrayList` in the constructor. That would break the current behaviour where the adapter sees whatever the caller's list holds. A caller that mutates its own list and notifies today would silently stop working, so I keep the reference. I document that `appendVideos` writes into that held list. The list must therefore be modifiable, and the caller must not add the same items to it again.

For edge cases, a null or empty `more` returns immediately and fires no notifications. If the adapter was built with a null list, which `getItemCount` already tolerates by reporting 0, the method starts a fresh `ArrayList`. That needs the `java.util.ArrayList` import. When the list was empty before the call, `oldCount` is 0, there is no previous last row, and only the insertion is reported. The raw `List` type stays, matching the constructor, so `addAll` gives an unchecked warning that the file did not have before.

Walking the example through the new lines: with 5 videos and a page of 3, `oldCount` is 5 and the list grows to 8. `notifyItemRangeInserted(5, 3)` binds indexes 5 to 7 in full, and index 7 hides its divider because 7 equals 8 minus 1. `notifyItemChanged(4, PAYLOAD_DIVIDER)` reaches the payload overload, which calls only `bindDivider`. Index 4 is not 7, so its divider becomes `VISIBLE`. The title, labels and cover of index 4 are not touched and no new Glide request starts. Appending a single video to a list of 1 works the same way. Index 0 gets its divider back and index 1 hides its own.

Existing callers see no difference. The constructor signature, `getItemCount`, and the two-argument bind all behave as before, and the click intent extras stay `url` and `title`. The nested holder class is unchanged. Code that keeps mutating its own list and calling notify methods directly still works. It just does not get the payload shortcut.

A test should pin down a few things. After appending to a non-empty list, the old last position gets a change notification carrying the divider payload, and the inserted range starts at the old size with the page's length. Binding with only that payload changes the divider visibility and leaves the other views alone. A mixed or foreign payload triggers a full bind. Appending an empty or null page fires nothing. Appending to an adapter built with null yields a count equal to the page size.

Finally, the header comment at the top of the class should mention that pages can be appended and that the previous last row's divider is fixed up then. The field comment on `videos` should say the list may grow through the append method.

@@ -3,7 +3,8 @@
  * date, amount with a currency suffix, cover image and an optional tag. A divider separates the
  * rows but is hidden under the last one. Tapping a row opens a web view with the item's detail
  * link and title. Each element is cast to VideoData.Item on bind, and every visibility is set in
- * both branches because holders are recycled.
+ * both branches because holders are recycled. Further pages can be appended, and the row that was
+ * last before the append gets its divider back without its content being bound again.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -25,6 +26,7 @@
 import com.jalvedor.app.Sushi.R;
 import com.jalvedor.app.Sushi.UI.Activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LocaleUtil;
@@ -32,9 +34,14 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     private Context context;
     /**
-     * Held by reference; its size is read at bind time to find the last row.
+     * Held by reference; its size is read at bind time to find the last row. appendVideos writes
+     * into this same list.
      */
     private List videos;
+    /**
+     * Payload used to refresh only the divider of a row, so its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public VideoListAdapter(Context context, List videos){
         this.context = context;
@@ -87,14 +94,7 @@
         }
         // The logo resource is the placeholder while the cover loads and the image shown on error.
         Glide.with(context).load(item.getCover()).placeholder(LocaleUtil.getLogoResource()).error(LocaleUtil.getLogoResource()).into(holder.coverImage);
-        // Only the row at size-1 hides its divider, so with 5 videos only index 4 has none.
-        // Because this is decided at bind time, the old last row must be rebound after items are
-        // appended before its divider shows.
-        if (position == videos.size() -1){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +108,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload, or any payload other than the divider one, the row is bound in full.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DIVIDER){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(VideoViewHolder holder, int position){
+        // Only the row at size-1 hides its divider, so with 5 videos only index 4 has none.
+        // Because this is decided at bind time, appendVideos refreshes the old last row's divider.
+        if (position == videos.size() -1){
+            holder.divider.setVisibility(View.GONE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Gives 0 when the list is null or empty.
         return videos != null && videos.size() > 0 ? videos.size() : 0;
+    }
+
+    /**
+     * Appends a page of videos to the end of the list. The new rows are inserted and the row that
+     * was last before the call gets its divider back without being fully bound again. This writes
+     * into the held list, so the list given to the constructor must be modifiable and the caller
+     * must not add the same items to it again. A null or empty page does nothing.
+     */
+    public void appendVideos(List more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (videos == null){
+            videos = new ArrayList();
+        }
+        int oldCount = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0){
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
     class VideoViewHolder extends RecyclerView.ViewHolder{
         TextView titleText;
